The numbered guide list always counts from one and always drops the divider under its last row. That suits a list that stands alone, but not steps broken up by a picture or a paragraph. The second part starts again at 1, and the first part looks finished when it is not. Let a list start at a chosen number and, separately, keep the divider under its last row when more steps follow. A screen should also be able to ask which number comes next. Lists that ask for none of this must look as they do today.

The adapter treats its list as the whole of a numbered sequence. The number shown is `position + 1`, so it depends on the row's place in this one list and nothing else. The divider is hidden whenever `position == strings.size() - 1`, so the end of the list is always taken to be the end of the guide. Neither assumption can be changed from outside, because the constructor accepts only the texts.

That becomes awkward as soon as a guide is shown in parts. Take five steps with an illustration after the third, shown as a list of three and a list of two. The first shows 1, 2, 3 and hides the divider at position 2, as though nothing followed. The second shows 1 and 2 where the reader expects 4 and 5. A caller could write numbers into the strings, but `tvNum` would still show its own count beside them, so the result would contradict itself.

Two facts are missing, and they are separate: where the count starts, and whether more steps follow. I keep them as two settings. The last part of a guide starts at a higher number yet should still hide its final divider, while the first part starts at one and should keep it. Deriving one from the other would get one of those cases wrong. A middle part needs both.

I prefer setters to a longer constructor. `GuideOlDelegate` builds the adapter with just the list of contents, and that call has to go on compiling and giving the same rows. With `firstNumber` initialised to 1 and `continuedBelow` left false, it does. Setters also let a call site name the one setting it needs, where a constructor taking an int and a boolean would be harder to read. Passing one merged list with an offset would be another route, but then each adapter would have to know about rows it does not show.

For the example, the present lines give the second list's position 0 the value 0 + 1, so it shows 1, and position 1 shows 2. With a first number of 4, the new expression gives 4 + 0 and 4 + 1, so the rows show 4 and 5. In the first list, position 2 of three satisfies the present condition and its divider goes to `GONE`. With `continuedBelow` set, the added `!continuedBelow` makes the condition false, so the row takes the existing `VISIBLE` branch. With the defaults, position 2 still shows 3 and still hides its divider.

A screen should not have to count rows itself to find where the next part begins, so `getNextNumber` returns the first number plus `getItemCount()`. For three rows starting at 1 that is 4, which can go straight into the next list's `setFirstNumber`. Going through `getItemCount()` matters for a null list: that already counts as zero rows, so the next number is simply the first number and an empty part does not disturb the sequence.

Both setters call `notifyDataSetChanged()`, because a new start changes the number on every row. The divider setting touches only the last row, and a narrower notification would do, but these guide lists are probably short and a single simple call is easier to trust. Before the adapter is attached there is nobody to notify, so configuring it first costs nothing. As with any such notification, the setters should not be called while the `RecyclerView` is computing a layout.

Recycled holders need no extra care. Each bind sets both the number text and the divider's visibility, in one branch or the other, so nothing from an earlier setting survives a rebind. I mark the first number with `@IntRange(from = 1)`, which comes from the same annotation package as `NonNull`, so lint can flag a zero or negative constant. It is a hint and not a runtime check, which seems enough for a display setting. The class comment and the two bind comments describe the old fixed rules, so they have to mention the options too.

A test should first pin down the defaults: three strings show 1, 2, 3, with the divider gone only at position 2. Then a two-item list starting at 4 should show 4 and 5 and still hide its last divider, and a continued three-item list should show all three dividers. Switching the continued setting on and off again and rebinding the same holder should return it to `GONE`. Finally, `getNextNumber` should give 4 for three items from 1, and should give back the first number for a null list.

@@ -2,10 +2,14 @@
  * Shows a list of strings as numbered rows, each with a number, its text, and a divider under
  * every row but the last. Row colors follow TeacherVersionUtils.isNewTeacherVersion, checked again
  * on each bind.
+ *
+ * A list can also be one part of a longer one: its numbers can start above one, and its last row
+ * can keep the divider when more rows follow in another list.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +31,34 @@
      * Row texts; their order gives the numbers, and a null list means no rows.
      */
     private List<String> strings;
+    /**
+     * Number shown on the first row; the rows after it count up from there.
+     */
+    private int firstNumber = 1;
+    /**
+     * Whether more steps follow in another list, so that the last row keeps its divider.
+     */
+    private boolean continuedBelow;
 
     public GuideOlItemAdapter(List<String> strings) {
         this.strings = strings;
+    }
+
+    /**
+     * Sets the number of the first row, for a list that picks up where another one ends.
+     */
+    public void setFirstNumber(@IntRange(from = 1) int firstNumber) {
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the steps go on in another list below this one. If so, the last row shows its
+     * divider like the others.
+     */
+    public void setContinuedBelow(boolean continuedBelow) {
+        this.continuedBelow = continuedBelow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,11 +71,13 @@
     @Override
     public void onAdapterBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvText.setText(strings.get(position));
-        // Numbers start at one, so position 0 shows 1 and three items show 1, 2, 3.
-        holder.tvNum.setText(String.valueOf(position + 1));
-        // Only the last row hides its divider, so with three items position 2 has none. Setting
-        // VISIBLE in the other branch undoes a GONE left on a recycled holder.
-        if (position == strings.size() - 1) {
+        // Numbers start at firstNumber, which is one by default, so that three items show 1, 2, 3.
+        // Starting at 4 they show 4, 5, 6.
+        holder.tvNum.setText(String.valueOf(firstNumber + position));
+        // Only the last row hides its divider, so with three items position 2 has none, unless the
+        // list continues below. Setting VISIBLE in the other branch undoes a GONE left on a
+        // recycled holder.
+        if (position == strings.size() - 1 && !continuedBelow) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -67,6 +98,14 @@
         return strings == null ? 0 : strings.size();
     }
 
+    /**
+     * Returns the number that follows the last row, which is where a list continuing this one
+     * should start. Without rows it is the first number itself.
+     */
+    public int getNextNumber() {
+        return firstNumber + getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_num)
